The migration test proves that bookings from a version 2 database survive the upgrade under their voucher, but nothing checks how they behave afterwards. On a fresh database, bookings disappear with their experience. We want the same proven for upgraded bookings in both booking tables, because users who upgrade could otherwise keep bookings whose experience no longer exists. Keep every existing check.

The migration test builds a version 2 file, closes it, reopens it and compares rows. Its expectations are "7, V1, E1, PENDING" for the completed booking and "3, V1, A1, 2" for the local one. These confirm that ids and values are carried over, with the old box_id values under the voucher_id columns. They say nothing about the link between a migrated booking and its experience, and that link is what makes a booking go away when its experience is deleted.

The upgrade is the place where this link is most likely to be lost. The version 2 booking tables that the test creates declare no foreign key, so the upgrade itself probably has to introduce the cascade. Room's schema check on opening probably catches a wrong declaration, but it never deletes anything. Suppose the upgrade copied completed booking 7 and local booking 3 correctly but left them unattached. The present assertions would still pass. With the new case, deleting E1 would leave "V1", "V1" where an empty list is expected, and the test would fail.

I could append the deletion to the existing test, but then a failure in the copied values would hide the result for the deletion, and one test name would cover two promises. A separate test needs the same version 2 file, and repeating its setup would mean two copies of the old layout to keep in step. So I turn the setup into a helper, openUpgradedFromVersion2, which returns the reopened database. The existing test calls it and keeps both of its assertions as they are. The old instance is still closed before the second open(), because the upgrade only runs on reopening.

The new test first reads the vouchers from both tables with UNION ALL and expects two "V1" rows. This matters because, without it, an upgrade that dropped every booking would satisfy the final check for an empty list. UNION ALL also keeps the duplicate, so a booking missing from either table shows up as a single row. After that the test deletes ExperienceEntity("E1") through experienceDao() and expects no rows at all. An empty result covers both tables at once, so a cascade that worked for completed_booking but not for local_booking would still fail. Each test closes the database that it receives, and the helper's comment states that this is the caller's duty.

Two comments speak of a single migration test: the summary at the top and the one on open(). Both need the plural once there are two such tests. I compare vouchers rather than whole rows in the new case, since the existing test already pins the ids and the other migrated values. What the new case should pin down is only that the bookings are present after the upgrade and gone once their experience is deleted.

@@ -3,8 +3,8 @@
  * BoxRepository and come back through the repository or through raw SQL joins that show the stored
  * column text. The io helper runs each database call on the IO scheduler and blocks until it has a
  * result. storeBoxAndExperience seeds the box and experience rows that the booking rows point at.
- * The migration test rewrites two tables into an older layout, sets the file to version 2 and
- * opens it again, so the upgrade runs on reopening.
+ * The migration tests rewrite two tables into an older layout, set the file to version 2 and
+ * open it again, so the upgrade runs on reopening.
  */
 package com.norvino.smartboxbeneficiary.persistency
 
@@ -39,7 +39,7 @@
 class PartnerDatabaseTest {
 
     /**
-     * Each call builds a new DatabaseProvider. The migration test depends on a second call
+     * Each call builds a new DatabaseProvider. The migration tests depend on a second call
      * reopening the same stored database and seeing the version the first call left behind.
      */
     private fun open() = DatabaseProvider(RuntimeEnvironment.getApplication(), false).database
@@ -130,8 +130,11 @@
         database.close()
     }
 
-    @Test
-    fun migrationFromVersion2KeepsTheBookingsUnderTheirVoucher() {
+    /**
+     * Stores one booking in each booking table of a version 2 file and reopens that file, which
+     * upgrades it. The caller closes the returned database.
+     */
+    private fun openUpgradedFromVersion2(): PartnerDatabase {
         val old = open()
         old.storeBoxAndExperience()
         // Runs directly on the SQLite handle, bypassing the DAOs, to rebuild both booking tables
@@ -154,8 +157,26 @@
         // Closing is needed before reopening; otherwise the open instance would keep the rewritten
         // file without upgrading it.
         old.close()
+        return open()
+    }
 
-        val database = open()
+    @Test
+    fun migrationFromVersion2LetsTheBookingsGoWithTheirExperience() {
+        val database = openUpgradedFromVersion2()
+        // The first check makes sure that both bookings arrived, so the empty result below can
+        // only come from the delete.
+        val bookings = "SELECT completed_booking_voucher_id FROM completed_booking UNION ALL SELECT local_booking_voucher_id FROM local_booking"
+        assertEquals(listOf("V1", "V1"), database.rows(bookings))
+        // The version 2 tables declare no foreign key, so the link to the experience has to come
+        // from the upgrade.
+        io { database.experienceDao().delete(ExperienceEntity("E1")) }
+        assertEquals(emptyList<String>(), database.rows(bookings))
+        database.close()
+    }
+
+    @Test
+    fun migrationFromVersion2KeepsTheBookingsUnderTheirVoucher() {
+        val database = openUpgradedFromVersion2()
         // Expects the old box_id values under the renamed voucher_id columns, with ids, experience
         // and status kept.
         assertEquals(listOf("7, V1, E1, PENDING"), database.rows("SELECT completed_booking_id, completed_booking_voucher_id, completed_booking_experience_id, completed_booking_status FROM completed_booking"))
